While a backup or restore runs, the screen receives every progress update from the service, and each one is first handed to the main thread. Only the final update (progress 3) does anything there. All the others are thrown away after they have already taken a turn on the UI thread, competing with the progress dialog's own drawing. Intermediate updates should be dropped where they are posted, and only the finished run should reach the main thread. The visible behaviour must stay the same: the same dialog handling, toasts, sticky event and screen exit. A result that arrives after the screen has been destroyed must still be ignored.

Today the `ProgressEvent` subscriber is declared with `ThreadMode.MAIN`. Under that mode EventBus does not call `onEvent` on the thread that posted the event, unless that thread is the main thread. It queues each delivery from another thread onto the main looper and invokes the method there. Only after that hop does the body look at `event.progress`, and it acts only when the value is 3. So every intermediate progress value the service posts during a run costs a main-thread message that does nothing. The service probably posts from a background thread.

That is the hot path on this screen. A backup or restore can send many updates, and they all arrive while the indeterminate progress dialog is animating. The check that discards them is a single integer comparison, and it can safely run on any thread. Marshalling an event just to compare one field is pure overhead.

I'm switching the subscription to `ThreadMode.POSTING` and keeping the `event.progress == 3` test in `onEvent`, so the filter runs on the posting thread. Only the final event is passed on, through `runOnUiThread`, to a new private method `onRunFinished` that holds the existing body: it dismisses the progress dialog, posts the sticky `EmptyEvent` after a restore, shows the payload-dependent toast and calls `onBackPressed`.

There are other options. I could keep `MAIN` and have the service post fewer events, but the service is a separate file with other possible listeners. I could also use `BACKGROUND` mode, but that would still hand work to another executor for every event posted from the main thread. `POSTING` with a single explicit hop is the cheapest. If the poster already happens to be the main thread, `runOnUiThread` runs the runnable immediately. In that case the behaviour is exactly what it was before.

The edge case to watch is the screen being destroyed. With `MAIN` mode, EventBus skips a queued delivery once the subscriber has been unregistered. `onDestroy` calls `unregister(this)`, so a result arriving after destruction was silently dropped. A runnable queued through `runOnUiThread` has no such protection. It could try to dismiss a dialog and call `onBackPressed` on a dead activity. So I'm adding a `destroyed` flag that `onDestroy` sets just before unregistering. `onRunFinished` does its work only while the flag is false. Both the flag write and the runnable happen on the main thread, so a plain field is enough.

`onEvent` now reads `event.progress` on the posting thread, and `onRunFinished` reads the payload on the main thread. The event object is probably not changed after posting, so passing it across is safe. The `onPause` comment says the result "is still handled by onEvent". That is no longer literally true, because onEvent now only filters and forwards, so I'm rewording it. Everything else stays in the same order and with the same texts: the `onStart` registration, the `isRegistered` guard, the three payload branches and the final `onBackPressed`.

Take a backup whose service posts progress 1, then 2, then 3 with payload "backup" from a worker thread. Today that produces three main-thread deliveries. Two of them fall through the `if`, and the third dismisses the dialog, shows the backup success toast and leaves the screen. With the new lines, the values 1 and 2 return on the worker thread without touching the looper. Only the value 3 queues one runnable, which produces the same toast and exit. Now take a restore that finishes with "restore_failed" just as the user leaves, so its result is queued for the main thread before the activity is destroyed. Before, EventBus dropped it. After, the runnable runs but finds `destroyed` true and does nothing, so no toast and no second `onBackPressed`.

A Robolectric test should cover two cases. First, posting a `ProgressEvent` with progress 1 from a background thread leaves the progress dialog showing and the activity not finishing. Second, posting progress 3 with payload "backup" and then idling the main looper finishes the activity and shows the success toast. A third case should destroy the controller first, then post a finished event and idle the looper, and check that no toast appears and that `EmptyEvent` was not posted as sticky.

@@ -72,6 +72,11 @@
      */
     private String pendingAction;
 
+    /**
+     * Set in onDestroy. A finished run handed to the main thread after that point is dropped.
+     */
+    private boolean destroyed;
+
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TasksBackupRestoreActivity.class);
@@ -153,10 +158,25 @@
         ThemeBinder.ViewBinder.applyButtonColors(restoreButton, theme);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(final ProgressEvent event) {
-        // Events with any other progress value are ignored, and the progress dialog stays up.
+        // Delivered on the posting thread, so events with any other progress value are ignored
+        // there without queueing a message on the main thread, and the progress dialog stays up.
+        // Only the finished run is handed over to the main thread.
         if(event.progress == 3) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRunFinished(event);
+                }
+            });
+        }
+    }
+
+    private void onRunFinished(final ProgressEvent event) {
+        // After onDestroy the screen is gone, so the result is dropped as an unregistered
+        // subscriber would drop it.
+        if(!destroyed) {
             dismissProgressDialog();
 
             // "restore" and "backup" report a success, "restore_failed" a failed restore, and any
@@ -183,8 +203,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Closing the dialogs on pause does not stop a run already started; its result is still
-        // handled by onEvent, because the subscription lasts until onDestroy.
+        // Closing the dialogs on pause does not stop a run already started; its result still
+        // reaches onEvent and is handled on the main thread, because the subscription lasts until
+        // onDestroy.
         dismissDialog();
         dismissProgressDialog();
     }
@@ -204,7 +225,8 @@
         super.onDestroy();
 
         // Pairs with the registration in onStart, whose isRegistered check keeps a second onStart
-        // from registering again.
+        // from registering again. A result already queued for the main thread is ignored.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
